The level map draws its cabins through four different position formulas. Finished cabins use `k % 5`, `(k - 1) % 5`, `(k - 2) % 5` and `(k - 3) % 5`. Pending evil cabins use `(k - 4) % 5`, and the blinking cabin uses `level % 6`. As a result, castle levels 5, 11, 17 and 23 also draw a stray cabin over another level's slot. In the last region every pending cabin lands one slot low. The castle position is also kept twice, with a comment asking that both copies match.

Place every map level through one level-to-region-and-slot rule so each cabin and castle appears once, where it belongs.

The map screen, `drawBoard`, draws several things in turn. It first draws the map image, then finished and dark castles from `boardSlots`. Next come finished cabins for every level below `midlet.level` and dark cabins from `midlet.level` up to `GameModel.stageTypes.length`. Finally it blinks the active level every other half second. The level layout behind it is regular. There are six levels per region: five cabins in slots 0 to 4, then a castle at level 5, 11, 17 or 23. The drawing code does not say that once, though. Each loop branch hard-codes its own offset into the cabin tables.

The finished loop uses `k % 5` for levels below 5 and `(k - 1) % 5` below 11. It uses `(k - 2) % 5` below 17 and `(k - 3) % 5` for 18 to 22. The pending loop repeats the first three but uses `(k - 4) % 5` for the evil region. That branch also skips the current level through `k > midlet.level`. The blink uses `midlet.level % 6` for regions 1 to 3 and `midlet.level` itself for region 0. The castle blink has its own switch on `(midlet.level + 1) / 6 - 1` that restates the four `boardSlots` pairs. The comment on `boardSlots` asks the reader to keep the two in step.

Working through the ranges shows how it holds together. The `k < 11` branch covers level 5, the first castle, so that castle level also draws a cabin at `cabinTwoX[(5 - 1) % 5]`. That is slot 4 of region 1, the slot of level 10. Take `midlet.level` equal to 8. The finished loop draws a lit `cabinTwo` at (42, 138) for k = 5. The pending loop then draws `cabinTwoDark` at the same (42, 138) for k = 10. The slot gets a lit and a dark sprite on top of each other. The result only looks right if the dark sprite has no transparent pixels. Level 11 does the same to slot 4 of region 2 while the player is in levels 12 to 16.

The evil region is subtler. For `midlet.level` equal to 20, pending k = 21 goes to `evilCabinX[(21 - 4) % 5]`, which is slot 2 at (72, 42). That is level 20's own slot, the one the blink uses, since 20 % 6 is 2. Level 22 lands in slot 3, and castle level 23 lands in slot 4 at (93, 23). Every pending evil cabin sits one slot lower than its level. The `k > midlet.level` test drops the current level. Castle level 17 fills slot 3 while the player is still earlier. The picture comes out right only because these offsets cancel. Nothing in the code says so, and changing any one range breaks it.

I want one rule instead. Region is `level / 6`, slot is `level % 6`, and slot 5 is the region's castle. The blink already follows this rule for cabins. The finished loop agrees with it too, for example (6 - 1) % 5 = 0 = 6 % 6, and the castle loops already use `midlet.level / 6`. So the rule matches what is on screen today and only the odd branches go. I plan to add `levelsPerRegion` and `castleSlot` constants next to the tables, in the file's lower-camel style. Small public static helpers `regionOf`, `slotOf` and `isCastleLevel` will spell the rule out. A fourth helper, `hasMapSlot`, says whether a level has a place on the map at all.

For the coordinates I will add `regionCabinX` and `regionCabinY`, which simply list the four existing tables in region order. The public arrays `cabinOneX`, `evilCabinX` and the others stay as they are, since other code or tests may read them. The region tables must be declared after `cabinThreeY` so that static initialisation sees every table already filled. `evilCabinX` is declared first in the class, so that works out. The castle position comes from `boardSlots[regionOf(level)]`. The switch and its `castleX` and `castleY` locals go away, and the comment on `boardSlots` no longer needs to ask for a match.

I also considered keeping the cabin images in a per-region array. That needs the type of the `.image` fields on the midlet's sprite holders. Here I only see them passed to `Graphics.drawImage`. A small private `drawCabin(g, level, finished)` avoids the question. It looks up x and y from the region tables, resets the clip and switches on the region. Each case picks the lit or dark holder with plain if and else, so no new import or type assumption is needed.

The two cabin loops become one pass over `0` to `GameModel.stageTypes.length - 1`. The pass skips castle levels and any level without a map slot. It draws lit when `k < midlet.level` and dark otherwise. Each cabin is drawn exactly once, by its own level. The stray cabins of castle levels disappear, and the double draws in slot 4 of regions 1 and 2 go with them. The current level is drawn dark in every region, which was already true outside the evil region. There, the one-slot shift happened to produce the same picture.

The blink keeps its timing lines unchanged: it resets `blinkTimer` after 1000 ms and draws from 500 ms. Inside it, a castle level draws `currentCastle` at its region's `boardSlots` pair. Any other level calls `drawCabin` with `finished` true. The old castle branch drew without resetting the clip. Calling `clipToScreen` first costs nothing and matches every other map draw.

The castle loops themselves stay as they are. They already compute `midlet.level / 6`. Rewriting them through `regionOf` would touch lines that are correct, and that is not needed to fix the placement.

On edge cases, `hasMapSlot` rejects negative levels. It checks the region against `regionCabinX.length` for cabins and `boardSlots.length` for castles, four in both cases. If `stageTypes` ever grows past 24 entries, the extra levels are skipped instead of indexing past the tables. The old branches stopped at level 23 too, by their `k < 23` and `k <= 23` limits. For a level past the map, the old castle switch fell through to (0, 0) and drew the castle in the corner. Now nothing blinks, as already happened for cabins out of range. Level 23 itself still blinks as the fourth castle at (88, 39).

Callers see no change in API. `prepareLevel`, `runLoop` and the constructor are untouched, and `drawBoard` keeps its signature. The new statics are public and final, so tests can check the layout without drawing. On screen, the only differences are that the overlapping double draws and the stray castle-level cabins are gone.

A test should pin the rule itself. `regionOf` and `slotOf` should give 0 and 0 for level 0, and 0 and 5 for level 5. They should give 1 and 0 for level 6 and 3 and 5 for level 23. `isCastleLevel` should be true exactly for 5, 11, 17 and 23 within range. `hasMapSlot` should be true for 0 through 23 and false for -1 and 24. For every non-castle level below 24, the pair from `regionCabinX` and `regionCabinY` should be distinct. Levels 10 and 20 should map to (42, 138) and (72, 42). A smoke test should paint phase 0 for each level from 0 to 23 without an exception.

@@ -21,7 +21,8 @@
     public static final int[] evilCabinX = { 116, 72, 72, 72, 93 };
     public static final int[] evilCabinY = { 60, 60, 42, 24, 23 };
     /**
-     * Castle positions. These must match the castleX/castleY cases in drawBoard.
+     * Castle positions, one per region. drawBoard uses them for the finished and dark castles
+     * and for the blinking castle of a castle level.
      */
     public static int[] boardSlots[] = { // X and Y coordinates for castles
             { 20, 40 }, { 20, 134 }, { 94, 134 }, { 88, 39 }
@@ -32,6 +33,21 @@
     public static final int[] cabinTwoY = { 120, 138, 156, 156, 138 };
     public static final int[] cabinThreeX = { 78, 78, 116, 116, 116 };
     public static final int[] cabinThreeY = { 138, 156, 156, 138, 120 };
+
+    /**
+     * Levels per map region: five cabin levels in slots 0 to 4, then the castle level.
+     */
+    public static final int levelsPerRegion = 6;
+    /**
+     * Slot inside a region that holds the castle level (5, 11, 17, 23).
+     */
+    public static final int castleSlot = levelsPerRegion - 1;
+    /**
+     * Cabin coordinate tables by region. Region r holds levels levelsPerRegion * r onwards;
+     * a cabin level uses index slotOf(level) of its region's table.
+     */
+    public static final int[][] regionCabinX = { cabinOneX, cabinTwoX, cabinThreeX, evilCabinX };
+    public static final int[][] regionCabinY = { cabinOneY, cabinTwoY, cabinThreeY, evilCabinY };
 
     private MBubblesMIDlet midlet; // main midlet
     private GameModel gameModel; // reference to the game engine
@@ -275,6 +291,40 @@
     }
 
     /**
+     * Returns the map region that holds a level: 0 for levels 0 to 5, 1 for 6 to 11 and so on.
+     */
+    public static final int regionOf(int level) {
+        return level / levelsPerRegion;
+    }
+
+    /**
+     * Returns the slot of a level inside its region: 0 to 4 for cabins, castleSlot for the castle.
+     */
+    public static final int slotOf(int level) {
+        return level % levelsPerRegion;
+    }
+
+    /**
+     * Reports whether a level is the castle level that ends its region.
+     */
+    public static final boolean isCastleLevel(int level) {
+        return slotOf(level) == castleSlot;
+    }
+
+    /**
+     * Reports whether a level has a place on the map, as a cabin or as a castle.
+     */
+    public static final boolean hasMapSlot(int level) {
+        if (level < 0) {
+            return false;
+        }
+        if (isCastleLevel(level)) {
+            return regionOf(level) < boardSlots.length;
+        }
+        return regionOf(level) < regionCabinX.length;
+    }
+
+    /**
      * Draws the map with castles and levels, blinking the active level
      * @param g
      */
@@ -283,40 +333,8 @@
         // draw the map for the board
         g.drawImage(midlet.mapImage.image, 0, 0, 0);
 
-        // position of the active castle
-        int castleX = 0;
-        int castleY = 0;
-        // Every sixth level is a castle level (5, 11, 17, 23). For level 11, (11 + 1) / 6 - 1 = 1,
-        // giving position (20, 134).
-        if ((midlet.level + 1) % 6 == 0) {
-            switch ((midlet.level + 1) / 6 - 1) {
-                case 0: {
-                    castleX = 20;
-                    castleY = 40;
-                    break;
-                }
-
-                case 1: {
-                    castleX = 20;
-                    castleY = 134;
-                    break;
-                }
-
-                case 2: {
-                    castleX = 94;
-                    castleY = 134;
-                    break;
-                }
-
-                case 3: {
-                    castleX = 88;
-                    castleY = 39;
-                    break;
-                }
-
-            }
-        }
-
+        // Castles sit at boardSlots, one per region; a region's castle is lit once the player
+        // has moved past its castle level.
         clipToScreen(g);
         int k;
         // draw the completed castles
@@ -326,37 +344,11 @@
         for (k = midlet.level / 6; k < midlet.darkCastles.length; k++) {
             g.drawImage(midlet.darkCastles[k].image, boardSlots[k][0], boardSlots[k][1], 0);
         }
-        // draw the completed levels
-        for (k = 0; k < midlet.level; k++) {
-            if (k < 5) {
-                clipToScreen(g);
-                g.drawImage(midlet.cabinOne.image, cabinOneX[k % 5], cabinOneY[k % 5], 0);
-            } else if (k < 11) {
-                clipToScreen(g);
-                g.drawImage(midlet.cabinTwo.image, cabinTwoX[(k - 1) % 5], cabinTwoY[(k - 1) % 5], 0);
-            } else if (k < 17) {
-                clipToScreen(g);
-                g.drawImage(midlet.cabinThree.image, cabinThreeX[(k - 2) % 5], cabinThreeY[(k - 2) % 5], 0);
-            } else if (k < 23 && k > 17) {
-                clipToScreen(g);
-                g.drawImage(midlet.evilCabin.image, evilCabinX[(k - 3) % 5], evilCabinY[(k - 3) % 5], 0);
-            }
-        }
-
-        // draw the incomplete levels
-        for (k = midlet.level; k < GameModel.stageTypes.length; k++) {
-            if (k < 5) {
-                clipToScreen(g);
-                g.drawImage(midlet.cabinOneDark.image, cabinOneX[k % 5], cabinOneY[k % 5], 0);
-            } else if (k <= 10) {
-                clipToScreen(g);
-                g.drawImage(midlet.cabinTwoDark.image, cabinTwoX[(k - 1) % 5], cabinTwoY[(k - 1) % 5], 0);
-            } else if (k <= 16) {
-                clipToScreen(g);
-                g.drawImage(midlet.cabinThreeDark.image, cabinThreeX[(k - 2) % 5], cabinThreeY[(k - 2) % 5], 0);
-            } else if (k <= 23 && k > midlet.level) {
-                clipToScreen(g);
-                g.drawImage(midlet.evilCabinDark.image, evilCabinX[(k - 4) % 5], evilCabinY[(k - 4) % 5], 0);
+        // Each cabin is drawn once, from its own level: lit once the level is finished, dark from
+        // the current level on. Castle levels have no cabin; they show as the castles above.
+        for (k = 0; k < GameModel.stageTypes.length; k++) {
+            if (hasMapSlot(k) && !isCastleLevel(k)) {
+                drawCabin(g, k, k < midlet.level);
             }
         }
 
@@ -364,26 +356,53 @@
         if (System.currentTimeMillis() - blinkTimer >= 1000L) {
             blinkTimer = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - blinkTimer >= 500L) {
-            if ((midlet.level + 1) % 6 == 0) {
-                // draw the active castle
-                g.drawImage(midlet.currentCastle.image, castleX, castleY, 0);
-            }
-            // Castle levels fall outside these ranges and blink only as the castle above. Level 8
-            // uses cabinTwoX index 8 % 6 = 2.
-            if (midlet.level < 5) {
-                // the active level on the path
-                clipToScreen(g);
-                g.drawImage(midlet.cabinOne.image, cabinOneX[midlet.level], cabinOneY[midlet.level], 0);
-            } else if (midlet.level < 11 && midlet.level >= 6) {
-                clipToScreen(g);
-                g.drawImage(midlet.cabinTwo.image, cabinTwoX[midlet.level % 6], cabinTwoY[midlet.level % 6], 0);
-            } else if (midlet.level < 17 && midlet.level >= 12) {
-                clipToScreen(g);
-                g.drawImage(midlet.cabinThree.image, cabinThreeX[midlet.level % 6], cabinThreeY[midlet.level % 6], 0);
-            } else if (midlet.level >= 18 && midlet.level < 23) {
-                clipToScreen(g);
-                g.drawImage(midlet.evilCabin.image, evilCabinX[midlet.level % 6], evilCabinY[midlet.level % 6], 0);
-            }
+            // The active level is drawn lit over its dark image: the castle of its region for a
+            // castle level, otherwise the cabin in its own slot.
+            if (hasMapSlot(midlet.level)) {
+                if (isCastleLevel(midlet.level)) {
+                    int[] castle = boardSlots[regionOf(midlet.level)];
+                    clipToScreen(g);
+                    g.drawImage(midlet.currentCastle.image, castle[0], castle[1], 0);
+                } else {
+                    drawCabin(g, midlet.level, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the cabin of a non-castle level at its region's slot, lit when finished, else dark.
+     */
+    private void drawCabin(Graphics g, int level, boolean finished) {
+        int region = regionOf(level);
+        int x = regionCabinX[region][slotOf(level)];
+        int y = regionCabinY[region][slotOf(level)];
+        clipToScreen(g);
+        switch (region) {
+            case 0: {
+                if (finished) g.drawImage(midlet.cabinOne.image, x, y, 0);
+                else g.drawImage(midlet.cabinOneDark.image, x, y, 0);
+                break;
+            }
+
+            case 1: {
+                if (finished) g.drawImage(midlet.cabinTwo.image, x, y, 0);
+                else g.drawImage(midlet.cabinTwoDark.image, x, y, 0);
+                break;
+            }
+
+            case 2: {
+                if (finished) g.drawImage(midlet.cabinThree.image, x, y, 0);
+                else g.drawImage(midlet.cabinThreeDark.image, x, y, 0);
+                break;
+            }
+
+            case 3: {
+                if (finished) g.drawImage(midlet.evilCabin.image, x, y, 0);
+                else g.drawImage(midlet.evilCabinDark.image, x, y, 0);
+                break;
+            }
+
         }
     }
 
